Running the StormMMO reload command throws away player progress. Reloading re-reads every profile from storage, but nothing in memory is written first. Any XP or levels earned since the last autosave are silently lost, which can be up to one full autosave interval.

Reload should write in-memory profiles before re-reading them, and this should be on by default. Admins who edit stored data by hand and want reload to pick up their edits need a way to turn it off. They do that with the `reload.save-before-reload` config key (default `true`).

Today `reloadStormMmo` calls `reloadConfig()` and builds a fresh `StormMmoSettings` from the new config. It pushes the storage part into the existing `StormMmoStorage` through `updateSettings`, then calls `service.loadAll()` and `integrationManager.refresh()`. Only at the very end does it stop and restart the autosave timer so that a changed interval applies. Nowhere along that path is `service.saveAll()` called.

`loadAll` is the same call `onEnable` uses to populate profiles. After a reload it therefore probably replaces whatever the service holds with whatever storage holds. Storage only catches up with memory when the autosave timer fires, at plugin disable, or elsewhere in the service. So the window of loss on reload is everything since the last timer tick.

Here is a concrete case with the interval of 6000 ticks the existing comment mentions. A player levels a skill 3000 ticks after the last autosave and an admin runs the reload command. Under the present lines, two and a half minutes of that player's progress are overwritten by the older stored copy. Under the new lines, `saveAll` runs first, storage holds the new level, and `loadAll` reads it straight back, so nothing changes from the player's point of view.

Order matters because storage can change under the reload. `updateSettings` can point storage somewhere else (a different file or backend, probably). The save must therefore happen while the old storage settings and the old `settings` object are still in effect. Otherwise the in-memory profiles would be written into the new target, and with the option on they would overwrite the new target's data. So I parse the new settings into a local `reloaded` first and save. Only after that do I assign `settings` and call `storage.updateSettings`. `StormMmoService` reads `plugin.settings()` for things like the progression formula, so keeping the old object in place during the save also keeps the save consistent with the data it came from. Parsing before saving also means that if `fromConfig` throws on a broken config, nothing has been saved, swapped or stopped yet.

The autosave timer also has to move. Today the stop and start sit together at the end. If the scheduler ever ran a save between the manual save and `loadAll`, it would be harmless, but a timer running while profiles are being replaced is not something I want to reason about. So `stopAutosave()` now comes before the save. `startAutosave()` runs in a `finally`. If `saveAll`, `updateSettings` or `loadAll` throws part way, the old behaviour would have left the timer running, because the stop never ran and the old task kept going. With my reordering, a failure without the `finally` would leave autosave off until the next reload or restart, which is worse. The `finally` guarantees a timer again. It uses the new interval if `settings` was already replaced, and the old one if the failure came earlier.

If `saveAll` itself throws, the exception still propagates as it would from any other step. The command probably has no handling for it, so the admin sees the error instead of a success message. Importantly, `settings` is not swapped, storage is not repointed and `loadAll` does not run, so the unsaved memory state survives. That is the right outcome: a failed save must not be followed by a load that clobbers the data we just failed to persist.

I considered always saving with no switch. The code suggests why the switch is needed. Reload is the only way to make the plugin re-read storage without a restart. An admin who fixes a profile file by hand and runs reload would have that fix overwritten by the save. So the option stays, read from `reload.save-before-reload`. I read it directly with `getConfig().getBoolean(path, true)` rather than adding a field to `StormMmoSettings`, because that class lives elsewhere and its constructor and parsing are not mine to change here. A missing key means enabled. Existing configs written by `saveDefaultConfig` before this key existed get the protective behaviour with no edit. The key is read after `reloadConfig()`, so flipping it and reloading in one step already takes effect. That is the behaviour an admin editing files by hand expects.

I expose the check as a public `saveBeforeReload()` so the status command could show it later. Nothing calls it from outside yet, and every existing accessor keeps its name and return type. `reloadStormMmo` stays `public void`, so the single caller that just invokes it compiles and behaves as before, apart from the added save. When the option is off I log one info line saying the reload is not saving first. That makes the trade-off visible in the console rather than silent.

`onEnable` and `onDisable` stay as they are. Enable has nothing in memory to lose, and disable already saves after stopping the timer. The header comment at the top describes reload as re-reading config, pushing storage settings and reloading profiles. That would become false, so it gets amended to mention the save before the switch. The comment explaining that storage keeps its instance moves along with the `updateSettings` call. The comment on restarting the timer is extended to cover the failure case.

A test should pin down several things. With the option absent or true, a profile changed in memory after the last save keeps its change across `reloadStormMmo`, and the save reaches the storage target that was configured before the reload. With the option false, the stored copy wins. If `saveAll` throws, `settings()` still returns the previous object and an autosave task is scheduled afterwards.

@@ -4,7 +4,8 @@
  * plugin to reach the others through its accessors. Profiles are loaded and integrations refreshed
  * before the service is published as the API, commands and listener are registered, and the
  * autosave timer starts. Disable stops the timer, does a final save and unregisters this plugin's
- * services; reload re-reads config, pushes storage settings, reloads profiles, refreshes
+ * services; reload re-reads config, saves in-memory profiles to the current storage unless
+ * reload.save-before-reload is false, then pushes storage settings, reloads profiles, refreshes
  * integrations and restarts autosave.
  */
 package dev.thunder.minecraftplugins.stormmmo;
@@ -21,6 +22,8 @@
  * wiring, hooks, and the public API registration.
  */
 public final class StormMmoPlugin extends JavaPlugin {
+    private static final String SAVE_BEFORE_RELOAD_PATH = "reload.save-before-reload";
+
     private StormMmoSettings settings;
     private StormMmoStorage storage;
     private StormMmoService service;
@@ -91,15 +94,39 @@
 
     public void reloadStormMmo() {
         reloadConfig();
-        settings = StormMmoSettings.fromConfig(getConfig(), getLogger());
-        // Storage keeps its instance and only receives new settings, while the settings object is
-        // replaced.
-        storage.updateSettings(settings.storage());
-        service.loadAll();
-        integrationManager.refresh();
-        // Restarting the timer makes a changed autosave interval take effect.
+        // New settings are parsed into a local first so the save below still runs against the old
+        // settings and storage target.
+        StormMmoSettings reloaded = StormMmoSettings.fromConfig(getConfig(), getLogger());
+        // The timer is stopped before anything is saved or loaded so no scheduled save runs while
+        // profiles are being replaced.
         stopAutosave();
-        startAutosave();
+        try {
+            if (saveBeforeReload()) {
+                // Without this, loadAll would replace everything earned since the last autosave
+                // with the older stored copy.
+                service.saveAll();
+            } else {
+                getLogger().info("Reloading without saving first; unsaved profile progress is replaced by stored data.");
+            }
+            settings = reloaded;
+            // Storage keeps its instance and only receives new settings, while the settings object
+            // is replaced.
+            storage.updateSettings(settings.storage());
+            service.loadAll();
+            integrationManager.refresh();
+        } finally {
+            // Restarting the timer makes a changed autosave interval take effect, and also runs when
+            // the reload fails part way so autosave never stays switched off.
+            startAutosave();
+        }
+    }
+
+    /**
+     * Whether a reload writes in-memory profiles before re-reading them. Read from the current
+     * config so a change made in the same reload already applies; a missing key means enabled.
+     */
+    public boolean saveBeforeReload() {
+        return getConfig().getBoolean(SAVE_BEFORE_RELOAD_PATH, true);
     }
 
     private void registerCommands() {
